The part property test asks for a single part, the first one contributed, and that part has a single key/value pair. A service that read only the first pair of a part, or only the first part or extension, would still pass. Please widen the coverage to parts that are not first, parts with several pairs, parts with none, a part contributed through a separate extension, and an id nobody contributed. Also show that one request does not affect the next. The existing checks must stay. Plug-ins rely on all their contributed properties arriving, so these cases matter.

The test contributes two parts inside one partProperties extension: my.part with k=v, and other.part with x=y. It then asks PartPropertiesService to apply my.part to a proxy that records setPartProperty calls in a map, and checks that the map has size 1 and that k gives v. That proves one useful thing, namely that the properties of other.part stay away from my.part.

What it leaves open is anything about completeness. my.part is the first part element, it sits in the only partProperties extension, and it has exactly one pair. A service that looked at the first part and went no further, or took the first keyValuePair child and stopped, would record {k=v} and pass. The second part only acts as something to be excluded; nobody ever asks for its own properties.

The cause is in the contributed XML as much as in the assertions. With one pair per part there is no input that could tell "the pair" from "all pairs", so adding assertions alone does not help. I need richer contributions first. I give other.part a second pair, k=w, which deliberately reuses the key of my.part with a different value. I also add empty.part with no children, and late.part with z=last in an extension element of its own on the same extension point.

The shared key matters because distinct keys only reveal foreign entries through the size of the map. With k present in both parts, a value taken from the wrong part shows up directly: asking for other.part must give w, asking for my.part must give v. The existing request for my.part still has to yield exactly one entry, so its two assertions remain valid word for word against the larger contribution.

Two example inputs show the difference. Today, asking for my.part records {k=v} whether the service is complete or stops after the first pair, so both pass. With the new contribution, asking for other.part must record {x=y, k=w}. A service that stops after the first pair records {x=y}, and the size check fails with 1 against 2. Asking for late.part must record {z=last}; a service that only reads the first extension records {}, and the comparison with a one-entry map fails.

The proxy is built inside the one test method, and repeating an anonymous InvocationHandler in every new test would bury the cases. I turn that setup into an instance method, propertiesAppliedFor, which takes a part id, applies the properties to a new recording part and returns the map. Keeping it non-static lets the getClass() call in the proxy setup stand as it is. Each call makes its own map, which is what allows several requests to be compared within a single test.

I considered a shared map field cleared before each test, but then two requests in one test would write into the same map and could hide a leak between them. I also considered putting each new scenario into its own registry. That means more setup, and the default registry provider is set once for the class, so the one contribution is the natural place for the extra parts.

The empty results need two separate cases, because they take different paths. empty.part is found and has no pairs to read, while no.such.part is never found at all. Both must leave the recording part untouched, and I compare with an empty map instead of a size so that a failure prints whatever was wrongly set. I expect the service to treat an unknown id quietly, since a part without contributed properties is probably the ordinary situation, but that still has to be confirmed by running the test.

The last case is about sequence. Asking for my.part, then other.part, then my.part again must give the same one-entry map both times. If the service kept pairs from an earlier request and applied them again, the third map would also contain x=y, or the wrong k. This is cheap to pin down once each request has its own recorder, and the overlapping key makes it sharper than it would be with separate keys.

I leave order of application out of the assertions. The map does not record it, and nothing in the present test treats it as promised, so asserting it would fix a detail rather than a result. For the same reason the map does not reveal whether a pair is set twice with the same value; I accept that here, because the visible outcome on a part is the same.

Some comments have to follow. The opening comment says that the first test records the calls, which stops being accurate once several tests do, so it should speak of the part property tests and mention the kinds of parts covered. The comment above the XML speaks of two parts and needs to explain all four and why they look the way they do. The only new import is Collections, for the empty and one-entry maps. Nothing outside the tests changes, and the mailer contribution keeps its place in the same XML.

@@ -2,8 +2,9 @@
  * Builds a private extension registry from inline plugin XML that declares the partProperties and
  * attachmentMailer extension points and contributes to each. It then makes that registry the
  * default one. The tests check that PartPropertiesService applies only the matching part's
- * key/value pairs and that AttachmentMailerService returns the contributed mailer. The first test
- * records setPartProperty calls through a proxy workbench part.
+ * key/value pairs, for parts contributed with one pair, several pairs or none and in either of two
+ * extensions, and that AttachmentMailerService returns the contributed mailer. The part property
+ * tests record setPartProperty calls through a proxy workbench part.
  */
 package com.torvevia.crystalreports.rcputilities;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,14 +52,20 @@
         // accepts contributions made with the token it was created with.
         Object token = new Object();
         final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-        // Two parts are contributed so the test can show that only the properties of the requested
-        // part id get applied.
+        // Four parts are contributed over two extensions so the tests can show that only the
+        // properties of the requested part id get applied, and all of them. my.part and other.part
+        // share the key k with different values, empty.part has no pairs, and late.part comes in
+        // an extension of its own.
         String xml = "<plugin>"
                 + "<extension-point id=\"partProperties\" name=\"p\"/>"
                 + "<extension-point id=\"attachmentMailer\" name=\"m\"/>"
                 + "<extension point=\"com.torvevia.RCPRuntimeUtilities.partProperties\">"
                 + "<part id=\"my.part\"><keyValuePair key=\"k\" value=\"v\"/></part>"
-                + "<part id=\"other.part\"><keyValuePair key=\"x\" value=\"y\"/></part></extension>"
+                + "<part id=\"other.part\"><keyValuePair key=\"x\" value=\"y\"/>"
+                + "<keyValuePair key=\"k\" value=\"w\"/></part>"
+                + "<part id=\"empty.part\"/></extension>"
+                + "<extension point=\"com.torvevia.RCPRuntimeUtilities.partProperties\">"
+                + "<part id=\"late.part\"><keyValuePair key=\"z\" value=\"last\"/></part></extension>"
                 + "<extension point=\"com.torvevia.RCPRuntimeUtilities.attachmentMailer\">"
                 + "<mailer class=\"" + TestMailer.class.getName() + "\"/></extension>"
                 + "</plugin>";
@@ -70,8 +78,11 @@
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
     }
 
-    @Test
-    public void partPropertiesOfTheMatchingPartAreApplied() {
+    /**
+     * Applies the contributed properties of the given part id to a new recording part and returns
+     * what was set on it. Each call has its own map, so requests can be compared with each other.
+     */
+    private Map<String, String> propertiesAppliedFor(String partId) {
         final Map<String, String> set = new HashMap<String, String>();
         // The proxy only records setPartProperty calls and returns null for every call.
         IWorkbenchPart3 part = (IWorkbenchPart3) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -83,11 +94,50 @@
                         return null;
                     }
                 });
+        PartPropertiesService.applyProperties(part, partId);
+        return set;
+    }
+
+    @Test
+    public void partPropertiesOfTheMatchingPartAreApplied() {
         // Only my.part is asked for, so k=v is expected and other.part's x=y must not appear,
         // giving a size of 1.
-        PartPropertiesService.applyProperties(part, "my.part");
+        Map<String, String> set = propertiesAppliedFor("my.part");
         assertEquals(1, set.size());
         assertEquals("v", set.get("k"));
+    }
+
+    @Test
+    public void everyPairOfAPartIsApplied() {
+        // other.part is not the first part, and its k must not be mixed up with my.part's.
+        Map<String, String> set = propertiesAppliedFor("other.part");
+        assertEquals(2, set.size());
+        assertEquals("y", set.get("x"));
+        assertEquals("w", set.get("k"));
+    }
+
+    @Test
+    public void partOfALaterExtensionIsFound() {
+        assertEquals(Collections.singletonMap("z", "last"), propertiesAppliedFor("late.part"));
+    }
+
+    @Test
+    public void partWithoutPairsGetsNoProperties() {
+        assertEquals(Collections.emptyMap(), propertiesAppliedFor("empty.part"));
+    }
+
+    @Test
+    public void unknownPartGetsNoProperties() {
+        assertEquals(Collections.emptyMap(), propertiesAppliedFor("no.such.part"));
+    }
+
+    @Test
+    public void requestsDoNotAffectEachOther() {
+        // Pairs kept from the request for other.part would show up in the last result.
+        Map<String, String> first = propertiesAppliedFor("my.part");
+        propertiesAppliedFor("other.part");
+        assertEquals(Collections.singletonMap("k", "v"), first);
+        assertEquals(first, propertiesAppliedFor("my.part"));
     }
 
     @Test
